The withdrawal page trusts too much about the numbers it handles. If the server sends a balance that is not a plain number (a JSON null, for example), pressing withdraw crashes the page instead of refusing. The amount field accepts any number of decimals, so a sub-cent amount such as 0.001 passes the checks and is sent to the server. The checks also run on doubles. Tapping withdraw again before the first request returns sends a second request. Amounts should be limited to cents, compared exactly against the balance, and submitted once at a time.

Today `cash()` validates the typed amount with one long condition. It rejects an empty field, the exact text "0", text starting with ".", and anything `Double.parseDouble` reads as not above zero. After that it checks `StringUtils.isEmpty(money)` and compares the two values as doubles. Only when both pass does it show the loading dialog and post the withdraw request, sending the field text unchanged as the "amount" parameter.

The first weakness is in the balance side. `money` comes from `json.optString("user_directseller_commission")` in `initData`. For a missing key that is "", which the empty check catches. But org.json's `optString` probably turns a JSON null into the text "null". That text is not empty, so `Double.parseDouble(money)` runs on it and throws `NumberFormatException`. Nothing catches that exception in `cash()`, so a click on the withdraw button takes the whole page down. The same happens with any other non-numeric balance text.

The second weakness is on the input side. Nothing limits the number of decimal places. Take money "10.01" and an input of "0.001". The current lines find 0.001 > 0 and 0.001 <= 10.01, so the request goes out with amount "0.001", an amount no one can actually be paid. An input the field lets through that still is not a number, such as one with a second dot, would also throw from `parseDouble` in the first condition. The field's input type probably prevents most of these, but the code should not depend on that.

The third weakness is that the comparison uses doubles for money. The two decimal texts should be compared exactly. `BigDecimal` is in the standard library and does that. It also gives the number of decimals directly, so the cent limit does not need any string counting in the check itself.

I limit decimals in two places. In `initView` I attach a `TextWatcher` to `etMoney`. Its `afterTextChanged` calls a small helper that finds the first "." and cuts the `Editable` after two fractional digits. Typing "10.005" therefore ends as "10.00" in the field. Changing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. This relies on the views being bound before `initView` runs. `initData` already writes to `tvMoney` and `tvMoney2`, so that is probably so, but it still has to be checked in `BaseActivity`.

The watcher is a convenience, not the rule. `cash()` also rejects an amount whose `stripTrailingZeros().scale()` exceeds a new `AMOUNT_SCALE` of 2, with its own message "提现金额最多保留两位小数！". I strip trailing zeros first so that "1.500" counts as one decimal and is accepted. Zero never reaches this check, because the sign test comes first. That also avoids the old quirk of `stripTrailingZeros` on zero values.

Parsing goes through one helper, `parseAmount`. It returns null for empty text and for anything `new BigDecimal` rejects, catching `NumberFormatException`. I use it for both the trimmed field text and `money`. A balance of "null", "" or garbage then simply gives null. The existing branch treats that like an empty balance: the user sees "提现金额不能高于当前余额！" and nothing is sent. That matches what the `money` Javadoc already promises for an empty value, and I extend that comment to cover non-numeric text. I also adjust the comment in `initData` that explains `optString`, so it mentions the "null" case and how `cash()` treats it.

I keep the existing messages and their order. An empty field or text starting with "." still gets "提现金额不得小于或等于0！". So does any amount whose `signum()` is not positive, which covers "0", "00" and "0.00" as the old `"0".equals` and `<= 0` tests did. Besides the decimals message, only text that is not a number at all gets a new message, "请输入正确的提现金额！". Today that case crashes, so the new message is a fix and takes nothing away. I considered accepting ".5" as 0.5, but the current code rejects it on purpose, and that rule is not part of this task.

The amount sent to the server is the trimmed field text, read once into `amountText`. I could send a normalised `BigDecimal` string instead, but "5.00" would then become "5" on the wire, and I do not want to change what the server receives. Trimming only differs from today when the field holds surrounding spaces, which a numeric field probably never does. `Double.parseDouble` also ignores those spaces, so the value being checked stays the same.

The double submission comes from the callback structure. `showLoadingDialog()` probably covers the screen, but nothing in this class stops a second `cash()` call while a request is running. I add a `submitting` flag. `cash()` returns immediately while it is set. It is set just before the request and cleared in both `onError` and `onResponse` of the withdraw callback. So every outcome, including a failed status, re-enables the button. A successful withdrawal still posts `RefreshEvent(12)`, clears the field and calls `initData()` as before.

Two examples make the difference concrete. With money "null" and input "5", the current lines pass the first condition and then throw inside `Double.parseDouble("null")`. The new lines give `balance == null` and show "提现金额不能高于当前余额！". With money "10.01" and input "0.001", the current lines send the request with "0.001". The new lines trim the field to "0.00" while typing, which then fails the sign test. If the three-decimal text reached `cash()` some other way, the scale check would stop it with the decimals message.

Some edge cases are worth noting. A balance like "10.00" against an input of "10" compares equal under `compareTo` and is allowed, as it was with doubles. "1." parses as 1 under `BigDecimal` as it did under `Double`, and the watcher leaves it alone because it has no fractional digits. Text like "Infinity", which `Double` accepted, is now rejected as not a number. That is the right outcome for a money field.

Nothing that other classes rely on changes. The activity class, `getLayoutId`, `cash()` and `onViewClicked` keep their names and signatures. The frozen-amount extras "str" and "money" are untouched. The page is still started with a plain `Intent` from the distribution centre.

A test should cover the following. A balance response carrying a JSON null for the commission no longer crashes `cash()` and shows the balance message. An input of "0.001" never produces a request. "10.005" typed into the field reads back as "10.00". An amount equal to the balance is accepted. A second tap while a request is outstanding sends no second request, and the flag clears on both error and response.

@@ -9,6 +9,8 @@
 package com.quaverio.shops.activity.distribute;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 分销中心提现页面
  */
@@ -47,8 +51,8 @@
     TextView tvMoney2;
 
     /**
-     * Withdrawable balance text from the server; while it is still empty, cash refuses every
-     * withdrawal.
+     * Withdrawable balance text from the server; while it is still empty or not a plain number,
+     * cash refuses every withdrawal.
      */
     private String money = "";
     /**
@@ -56,6 +60,15 @@
      */
     private String money2 = "";
     private String orderGoodsRow = "";    //传给冻结金额记录页面的order_goods_row参数
+
+    /**
+     * Most decimal places a withdrawal amount may have (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * True while a withdraw request is outstanding, so cash does not send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,21 @@
         // Tapping this right text opens the withdrawal records through the R.id.right_text click
         // case.
         setRightText("提现记录");
+        // 输入框最多保留两位小数，多输入的小数位直接截掉
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
     }
 
     @Override
@@ -95,7 +123,9 @@
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             try {
                                 // Parses the response's data part; org.json's optString returns ""
-                                // for missing keys, so a missing field leaves that value empty.
+                                // for missing keys, so a missing field leaves that value empty, and
+                                // probably gives the text "null" for a JSON null, which cash treats
+                                // as no balance.
                                 JSONObject json = new JSONObject(ParseJsonUtils.getInstance(response).parseData());
                                 money = json.optString("user_directseller_commission");
                                 money2 = json.optString("dong_commission");
@@ -111,28 +141,45 @@
     }
 
     protected void cash() {
-        // Rejects an empty amount, exactly "0", text starting with ".", and any amount not above 0.
-        // Any other text goes on to the balance check.
-        if (StringUtils.isEmpty(etMoney.getText().toString()) || "0".equals(etMoney.getText().toString()) || etMoney.getText().toString().startsWith(".") || Double.parseDouble(etMoney.getText().toString()) <= 0) {
+        // 上一次提现请求尚未返回时不再重复提交
+        if (submitting) {
+            return;
+        }
+        String amountText = etMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal balance = parseAmount(money);
+        // Rejects an empty amount, text starting with ".", and any amount not above 0 as before.
+        // Text that is not a number, or has more than two decimals, gets its own message; an
+        // empty or non-numeric balance refuses the withdrawal. Amounts are compared exactly.
+        if (StringUtils.isEmpty(amountText) || amountText.startsWith(".")) {
             showToastCenter("提现金额不得小于或等于0！");
-        } else if (StringUtils.isEmpty(money) || Double.parseDouble(etMoney.getText().toString()) > Double.parseDouble(money)) {
+        } else if (amount == null) {
+            showToastCenter("请输入正确的提现金额！");
+        } else if (amount.signum() <= 0) {
+            showToastCenter("提现金额不得小于或等于0！");
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showToastCenter("提现金额最多保留两位小数！");
+        } else if (balance == null || amount.compareTo(balance) > 0) {
             showToastCenter("提现金额不能高于当前余额！");
         } else {
+            submitting = true;
             showLoadingDialog();
             OkHttpUtils.post().url("https://shop.example/index.php?ctl=Distribution_NewBuyer_Goods&met=withdraw&typ=json")
                     .addParams("k", AccountUtils.getKey())
                     .addParams("u", AccountUtils.getUserId())
-                    .addParams("amount", etMoney.getText().toString())
+                    .addParams("amount", amountText)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            submitting = false;
                             dismissLoadingDialog();
                             showToastCenter("提现失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            submitting = false;
                             dismissLoadingDialog();
                             LogUtils.LogMy("cash===", response);
                             if (ParseJsonUtils.getInstance(response).parseStatus()) {
@@ -150,6 +197,32 @@
         }
     }
 
+    /**
+     * Parses an amount text, returning null when it is empty or not a plain number (for example
+     * the text "null" for a balance the server sent as JSON null).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the typed amount after AMOUNT_SCALE digits behind the first ".".
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + AMOUNT_SCALE + 1, s.length());
+        }
+    }
+
     @OnClick({R.id.right_text, R.id.tv_money2, R.id.img, R.id.tv_cash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
